Finishing the derivative wizard overwrites everything on the node, even what the user never touched. The worst case is a base schema that cannot be read: the base tab stays empty, yet Finish still stores that tab's discard marks, so the saved ones are lost. Opening the wizard just to look and pressing Finish also throws away the whole derivative list and builds it again, and stores the script again. Finish should store only the parts that really differ, and keep saved discard marks when the base columns could not be loaded. Real changes must be stored as today.

The page holds three independent pieces of state: discard marks on base columns, derived columns, and a JavaScript text. In performFinish all three go back to the node unconditionally. The discard set is taken from m_BasePanel and stored, removeAllDerivatives runs and every table row is added again, and the script property is set from m_JSPanel. Nothing asks whether the user changed anything, or whether a tab was ever filled in the first place.

The second question is the one that costs data. In setWizard the base panel receives its columns and discard set only when the schema is not null. Otherwise the page calls setError and goes on, so m_BasePanel is an empty panel. performFinish does not distinguish the two situations and stores m_BasePanel.getDiscardSet() in both. An empty panel has no column to mark, so that set is most probably empty, and storing it wipes what was saved under Derivative_Discard.

Take a node whose saved discard marks are tax and note, opened while its source cannot be read. With the present lines the base tab gets neither columns nor marks, the user adjusts a derived column and finishes, and setDiscardSet receives what is presumably an empty set. Once the source is readable again, tax and note are back among the kept columns. With the new lines the page remembers that no marks were loaded, storeDiscardSet returns at once, and tax and note stay on the node. Whether the wizard lets the user finish in that state depends on the completeness check and the base class, but this method should not rely on being unreachable.

The derivative list has a milder version of the same problem. For a node with two derivatives, total and net, an untouched Finish now clears the list and calls addDerivative twice, only to arrive at equal content. Each pass probably creates fresh DerivedNode objects and may look like a modification to whatever watches the node. Under the new lines the comparison finds two rows against two nodes with equal fields and leaves the list alone. If net is renamed to netto, the second row differs and the list is rebuilt with both entries, exactly as it is today.

I want one rule for all three parts: a part is written only if it differs from what is already there. A narrower fix would test for a null schema in performFinish and leave the rest as it is. That rescues the discard marks but keeps the needless rebuild, and it would mean asking the node for its base schema again at finish time, when the answer could differ from the one the panel was filled with. Recording at load time whether the panel was filled is more reliable.

For the discard marks I compare the panel with itself: a copy of getDiscardSet() taken right after setSchema, against the same call at finish. Comparing with the set read through GOUtil would be less exact, because that set may name columns that the current schema no longer has, and the panel presumably cannot report those. An untouched panel would then look changed. The copy has to be a real copy in a new HashSet, since the panel might return a set that it keeps updating, and a shared reference would always equal itself.

The same field carries the unreadable case. It is null when there was no schema, and I set it explicitly in the else branch so that a second setWizard call cannot inherit marks from an earlier one. An empty but non-null set means something different: the columns were loaded and none was marked. Marking tax in that state gives a set holding tax against an empty one, so it is stored. Unmarking the last marked column gives an empty set against a non-empty one, so the empty set is stored, which is right because the user asked for it.

For the script I also take the panel's own text after setText. The property may be missing, in which case the panel probably reports an empty string, and a text component can normalise line ends. Comparing with the raw property would report a change in either case. One small consequence is that a node without a script no longer gains the property merely because somebody pressed Finish. Clearing an existing script still differs from the loaded text and is still written.

Derivatives need the opposite choice. Their rows carry attrs, which is probably a mutable object, and a snapshot that holds the same reference would miss a change made in place. So I compare each row with the node's current derivative at the same index, by name, type, value and attributes. If getAttributes returns a copy, an in-place change shows up as a difference; if it returns the live object, the node already has the change. The remaining thing to check is whether addDerivative does some notification that an attribute change of that second kind relies on.

The comparison is positional on purpose. Swapping total and net leaves the count at two but makes index 0 differ, so the new order is written. A removed or added row is caught by the count before any node is read, which also keeps the index within the node's list. Objects.equals copes with null fields, and if attributes have no useful equality the result is simply a rebuild, the present behaviour. I prefer such a false difference to a missed one.

The order inside performFinish matters and stays: the superclass goes first, then disposeEditor, so that an open cell editor is out of the way before any row is compared. DerivativeWizard calls performFinish with no arguments and needs no change. The writes that do happen keep their order and use the same keys, so nothing about the saved form of a node changes. The header comment claims that the whole derivative list is always replaced, so it has to be corrected too.

Tests should pin down the preserved marks first: a node with saved discard marks and no base schema, finished, still has them. Then an untouched finish with two derivatives should never call removeAllDerivatives, while a rename, a reorder and a removed row each rebuild the list to match the table. A changed attribute deserves its own case because it is the reason for comparing with the node. Finally, unmarking the last discarded column and emptying the script should both reach the node.

@@ -2,8 +2,10 @@
  * Acts as the only page of the derivative wizard, editing a DerivativeGO through three tabs: base
  * columns with discard marks, derived columns with value expressions, and a JavaScript text.
  * setWizard loads the tabs from the node's base schema, derivative list and user properties.
- * performFinish writes them back, replacing the whole derivative list. BaseSchemaPanel calls
- * addDerivativeFrom to copy a base column into the derived tab. No next page is ever offered.
+ * performFinish writes back only the tabs whose content differs; a changed derivative list is
+ * replaced as a whole, and discard marks are left alone if the base schema could not be read.
+ * BaseSchemaPanel calls addDerivativeFrom to copy a base column into the derived tab. No next
+ * page is ever offered.
  */
 package com.alvator.ensemble.wizard.derivative;
 
@@ -18,6 +20,8 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.wizard.GOFirstPage;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -40,9 +44,13 @@
     if (schema != null)
     { Set<String> discardSet = GOUtil.getDiscardSet(m_GO, "Derivative_Discard");
       m_BasePanel.setSchema(schema, discardSet);
+      // Copied from the panel, not from the node, so that marks of vanished columns do not
+      // make an untouched tab look changed.
+      m_LoadedDiscardSet = new HashSet<String>(m_BasePanel.getDiscardSet());
     }
     else
-    { setError(I18N.ENSEMBLE.getString("DerivativePage.CANT_READ_SCHEMA"));
+    { m_LoadedDiscardSet = null;
+      setError(I18N.ENSEMBLE.getString("DerivativePage.CANT_READ_SCHEMA"));
     }
     tabs.addTab(I18N.ENSEMBLE.getString("DerivativePage.BASE"), m_BasePanel);
     m_DerivedPanel = new DerivativeSchemaPanel();
@@ -62,6 +70,7 @@
     tabs.addTab(I18N.ENSEMBLE.getString("DerivativePage.DERIVED"), m_DerivedPanel);
     m_JSPanel = new JSPanel();
     m_JSPanel.setText(m_GO.getUserProperty("Derivative_JavaScript"));
+    m_LoadedJavaScript = m_JSPanel.getText();
     tabs.addTab(I18N.ENSEMBLE.getString("DerivativePage.JAVASCRIPT"), m_JSPanel);
     m_Component.add(tabs);
     I18N.ENSEMBLE_MAP.injectComponents("DerivativePage.", m_Component);
@@ -90,16 +99,67 @@
   public void performFinish()
   { super.performFinish();
     m_DerivedPanel.disposeEditor();
-    GOUtil.setDiscardSet(m_GO, "Derivative_Discard", m_BasePanel.getDiscardSet());
+    storeDiscardSet();
+    storeDerivatives();
+    storeJavaScript();
+  }
+
+  private void storeDiscardSet()
+  { // Without a base schema the tab was never filled, so its marks say nothing about the saved ones.
+    if (m_LoadedDiscardSet == null)
+    { return;
+    }
+    Set<String> discardSet = m_BasePanel.getDiscardSet();
+    if (! m_LoadedDiscardSet.equals(discardSet))
+    { GOUtil.setDiscardSet(m_GO, "Derivative_Discard", discardSet);
+    }
+  }
+
+  private void storeDerivatives()
+  { if (! isDerivativeListChanged())
+    { return;
+    }
     int count = m_DerivedPanel.getColumnCount();
     // Clearing and re-adding in table order makes the node's list mirror the table exactly,
     // including removed rows and the new order.
     m_GO.removeAllDerivatives();
     for (int i=0; i<count; i++)
-    { DerivativeSchemaPanel.DerivedSchemaColumn col = (DerivativeSchemaPanel.DerivedSchemaColumn)m_DerivedPanel.getColumn(i);
+    { DerivativeSchemaPanel.DerivedSchemaColumn col = getDerivedColumn(i);
       m_GO.addDerivative(col.name, col.type, col.value, col.attrs);
     }
-    m_GO.setUserProperty("Derivative_JavaScript", m_JSPanel.getText());
+  }
+
+  // Compares with the node itself, since a snapshot sharing the attributes of the rows would
+  // miss a change made to them in place.
+  private boolean isDerivativeListChanged()
+  { int count = m_DerivedPanel.getColumnCount();
+    if (count != m_GO.getDerivativeCount())
+    { return true;
+    }
+    for (int i=0; i<count; i++)
+    { if (! isSameDerivative(getDerivedColumn(i), m_GO.getDerivative(i)))
+      { return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameDerivative(DerivativeSchemaPanel.DerivedSchemaColumn col, DerivedNode node)
+  { return Objects.equals(col.name, node.getName())
+      && Objects.equals(col.type, node.getType())
+      && Objects.equals(col.value, node.getValue())
+      && Objects.equals(col.attrs, node.getAttributes());
+  }
+
+  private DerivativeSchemaPanel.DerivedSchemaColumn getDerivedColumn(int index)
+  { return (DerivativeSchemaPanel.DerivedSchemaColumn)m_DerivedPanel.getColumn(index);
+  }
+
+  private void storeJavaScript()
+  { String text = m_JSPanel.getText();
+    if (! Objects.equals(m_LoadedJavaScript, text))
+    { m_GO.setUserProperty("Derivative_JavaScript", text);
+    }
   }
 
   @Override
@@ -120,4 +180,7 @@
   private ResultSchemaPanel m_BasePanel;
   private DerivativeSchemaPanel m_DerivedPanel;
   private JSPanel m_JSPanel;
+  // Discard marks as first shown in the base tab, or null if there was no base schema to show.
+  private Set<String> m_LoadedDiscardSet;
+  private String m_LoadedJavaScript;
 }
